promoFeed points the JVM's HTTP proxy properties at its local server but never puts them back. Once a test stops the server, every later plain HTTP request in the same JVM still goes to 127.0.0.1 on a port where nothing listens, and the empty nonProxyHosts value also stays behind. This can break later tests in ways that are hard to trace, and it depends on test order. Stopping the server that promoFeed returns should restore all three proxy properties to what they were before the call, including leaving them unset if they were unset.

Today promoFeed creates an HttpServer on a free port and starts it. It then sets http.proxyHost to 127.0.0.1, http.proxyPort to that port and http.nonProxyHosts to the empty string, and returns the raw server. Nothing records the earlier values of those properties, and nothing restores them. System properties belong to the whole JVM and Robolectric tests usually share one JVM, so the redirect outlives both the test and the server.

Here is a concrete case. Suppose none of the three properties is set before a test, and port 0 gives the server some free port P. After promoFeed, the properties read 127.0.0.1, P and "". When the test calls stop on the returned server, they still read 127.0.0.1, P and "". Any later plain HTTP request from any test goes to 127.0.0.1:P and fails with a refused connection, whatever host it names. If a proxy host was already configured before the test, that value is simply lost.

I want stopping the server to be the point where the properties come back. A test that starts the feed almost certainly stops it in its teardown already, so hooking the restore onto stop means callers change nothing. The return type has to stay HttpServer so existing call sites keep compiling. So I am returning a private subclass of HttpServer that wraps the real one. HttpServer is an abstract class with a small set of abstract methods: bind, start, setExecutor, getExecutor, stop, the two createContext overloads, the two removeContext overloads and getAddress. Every one of them simply delegates, except stop. stop first stops the inner server and then puts each property back.

I considered two other ways. One is a separate static restore helper that tests would have to remember to call. Existing tests would not call it, so the leak would stay for them. The other is setting the properties per request, but the app opens its own connections and there is no hook for that. Wrapping the returned server is the only option that fixes every current caller without touching them.

The snapshot has to be taken before promoFeed overwrites anything. So the wrapper reads the three properties in its constructor, and promoFeed builds it right after server.start() and before the setProperty calls. To keep the saving and the restoring in step, the three property names live in one constant array. Both the constructor and stop loop over that array. Restoring must tell "was unset" apart from "was set". A saved null leads to System.clearProperty, and any other value is set back as it was. This matters for nonProxyHosts in particular. Leaving it as the empty string is not the same as the JVM's default, which lets local hosts bypass the proxy.

Calling stop twice is an edge case. Without a guard, the second call would restore the snapshot again. That is harmless on its own, but it would clobber properties that a later promoFeed call had set in between. A restored flag makes the restore happen once. There is also nesting: two promoFeed calls without a stop in between. The second wrapper saves the first server's proxy values. If the servers are stopped in reverse order, the second stop restores the first server's proxy and the first stop restores the original state. That matches what a test would expect. If they are stopped in the order they were created, the last restore wins, which is no worse than today.

promoFeed reads the port for http.proxyPort from the inner server, so it is the same as before. Callers that inspect the returned server's address also see the same value. The handler, the 8x8 PNG and the Adminpanel context are untouched. The feed is served exactly as before while the server runs.

Besides promoFeed itself and the wrapper, some other things must follow. The imports need HttpContext and HttpHandler from the httpserver package, plus IOException for bind's throws clause and Executor for the executor accessors. The file header says promoFeed points the JVM's proxy at the server. It should now also say that stopping that server puts the proxy settings back. The javadoc on promoFeed and the inline comment about the properties get the same note, so no comment claims something the code no longer does.

A test should pin down both directions of the restore. It should clear http.proxyHost, start a feed, check that the property reads 127.0.0.1 and that nonProxyHosts is empty, stop the server, and check that proxyHost is null again. It should also set proxyHost to some value beforehand and check that stop brings that exact value back. A third check could call stop twice and confirm that nothing throws and the values stay restored.

The result is that the app sees the same feed while the server runs. Once it stops, the JVM's HTTP routing is back to whatever it was. No test's outcome then depends on which test happened to run promoFeed before it.

@@ -2,7 +2,8 @@
  * Static helpers that tests call before or while building activities under Robolectric. app grants
  * storage write permission each time it is fetched. mediaStore installs an in-memory SQLite
  * provider at the MediaStore authority. promoFeed starts a local HTTP server and points the JVM's
- * HTTP proxy at it, so the app's absolute URLs are answered locally. waitFor alternates real
+ * HTTP proxy at it, so the app's absolute URLs are answered locally; stopping that server puts the
+ * proxy settings back as they were. waitFor alternates real
  * sleeps with main-looper idling, so worker threads and the callbacks they post both make
  * progress.
  */
@@ -24,6 +25,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -31,8 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -106,7 +111,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Serves the promo feed and a PNG for every image, to the app's URLs through the JVM's HTTP proxy setting. */
+    /** The JVM-wide properties promoFeed changes, saved before and restored when its server stops. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /**
+     * Serves the promo feed and a PNG for every image, to the app's URLs through the JVM's HTTP proxy
+     * setting. Stopping the returned server puts the proxy properties back as they were before.
+     */
     public static HttpServer promoFeed(String json) throws Exception {
         // Every image request gets the same 8x8 PNG, encoded once up front.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -124,12 +135,54 @@
             }
         });
         server.start();
+        // The wrapper saves the proxy properties now, before they are overwritten below.
+        PromoServer promo = new PromoServer(server);
         // With these properties set, plain HTTP requests from this JVM go to the server whatever
-        // host they name. Clearing nonProxyHosts stops local hosts from bypassing it.
+        // host they name, until it is stopped. Clearing nonProxyHosts stops local hosts from
+        // bypassing it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         System.setProperty("http.nonProxyHosts", "");
-        return server;
+        return promo;
+    }
+
+    /** Delegates to the real server; stopping it also restores the saved proxy properties, once. */
+    private static final class PromoServer extends HttpServer {
+        private final HttpServer server;
+        private final String[] saved = new String[PROXY_PROPERTIES.length];
+        private boolean restored;
+
+        PromoServer(HttpServer server) {
+            this.server = server;
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            }
+        }
+
+        @Override public void stop(int delay) {
+            server.stop(delay);
+            if (restored) {
+                return;
+            }
+            restored = true;
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(PROXY_PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+                }
+            }
+        }
+
+        @Override public void bind(InetSocketAddress addr, int backlog) throws IOException { server.bind(addr, backlog); }
+        @Override public void start() { server.start(); }
+        @Override public void setExecutor(Executor executor) { server.setExecutor(executor); }
+        @Override public Executor getExecutor() { return server.getExecutor(); }
+        @Override public HttpContext createContext(String path, HttpHandler handler) { return server.createContext(path, handler); }
+        @Override public HttpContext createContext(String path) { return server.createContext(path); }
+        @Override public void removeContext(String path) { server.removeContext(path); }
+        @Override public void removeContext(HttpContext context) { server.removeContext(context); }
+        @Override public InetSocketAddress getAddress() { return server.getAddress(); }
     }
 
     public static String feedEntry(String packageName, int slot, String name) {
